The campaigns carousel on the dashboard jumps back to its first campaign every time the campaigns arrive again. A tester who swipes to the third campaign, opens it and comes back, or pulls to refresh, has to swipe there again. The same happens when the page is rebuilt, for example on rotation.

Keep the carousel on the campaign the tester was looking at, even if it has moved in the list. If it is gone, stay at the same place or the nearest one left. A tester still on the first campaign should keep seeing whichever campaign comes first.

The loss of place comes from displayCampaigns. On each emission it builds a new layout manager, either CurrentActivityFragmentDisplayCampaignsClosure1x1 or a horizontal LinearLayoutManager, and then assigns the adapter again. A new layout manager knows nothing of the old scroll offset, so the next layout begins at index 0. After that the method submits the campaigns and sets the card's visibility, and nothing in it tries to go back to where the tester was.

That matters because campaigns probably arrive often. onResume loads the dashboard only while reloadOnResume is set, but a pull to refresh, and probably a return from a campaign's own screen, loads it too. Opening the third campaign and coming back is the most natural thing to do in a carousel, and it is the case that sends the tester back to the start.

A tempting smaller fix is to keep the layout manager when the kind needed has not changed. That would cover a plain refresh, but not a rebuilt view, where the list is new anyway, nor a change from several campaigns to one and back. It would also keep an index rather than a campaign. I prefer to leave the layout choice as it is and hold the place in the fragment, where one mechanism serves all these cases.

To know the place I need to ask which item the carousel rests on. The present code creates a PagerSnapHelper, attaches it and forgets it. If I keep that helper in a field, its findSnapView gives the item nearest the centre, which is by definition the one the carousel settles on. Asking for the first visible position would be weaker: if a neighbour peeks in from the left, the answer is the neighbour.

I read the place in a scroll listener when the list becomes idle, not on demand at teardown. The fragment's binding may already be unusable in onDestroyView, depending on how the viewBinding delegate behaves, and I would rather not rely on that. The listener works only with the RecyclerView it is handed and the kept helper, so it never touches the binding. Replacing the layout manager also stops a scroll in progress, which reports idle, so a reload in mid swipe still records the nearest campaign before the old items go.

Keeping the helper also puts the teardown right. At present onDestroyView calls attachToRecyclerView(null) on a brand-new PagerSnapHelper, which was never attached to anything, so the call does nothing. With the field, the helper that was really attached is released and then cleared alongside the adapters and the launcher.

An index alone is not enough, because the list can change between loads. I therefore also keep the campaigns last shown and look for the remembered one in the new list with indexOf. This depends on CampaignData comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, or if some field of the campaign has changed, the lookup fails and the index is used, limited to the last campaign in the list. That is still far better than the start.

Take campaigns A, B, C, D with the tester on C, index 2. Today any new emission shows A. With the new lines the same list gives index 2 again. If B has gone and the list is A, C, D, the lookup finds C at index 1 and shows it. If C itself has gone and the list is A, B, D, the lookup gives -1, index 2 is still valid, and D is shown. If only A and B remain, index 2 is limited to 1 and B is shown.

The first position deserves its own rule. Suppose the tester has never swiped and a new campaign N arrives ahead of A. Following A would move the carousel to index 1 and hide N behind a swipe the tester has no reason to make. So a remembered index of 0 stays 0, the list opens on N as it does now, and no scrolling is requested at all.

An empty list needs care too. The card is hidden in that case, and I leave both the remembered index and the remembered campaigns untouched. An empty value might be emitted before the real ones, and clearing the place then would throw away a restored index. It also keeps the limit safe, since an empty list has a lastIndex of -1.

For rotation or a recreated process the field does not survive, so the index goes into the saved state and setupViews reads it from its bundle, which I take to be the saved instance state. I accept it only while this instance has shown no campaigns; otherwise an older bundle could override a fresher place when the same fragment builds a second view. Only the index is saved, because I cannot assume the campaign model can be written to a Bundle. After such a restore the index decides alone, through the same limit.

Moving there takes two steps. scrollToPosition brings the item in at the leading edge, but a snap helper acts on scrolling and not on a position request, so an item narrower than the list would sit off centre until the next swipe. After the next layout I ask the helper for the remaining distance and scroll by it. The callback reads campaignPosition when it runs, so two emissions before one layout both aim at the latest place. Once the view is torn down the helper is null and the callback does nothing.

Two things outside this code should be confirmed. The index recorded from the layout is used against the campaign list, so CampaignAdapter must show exactly one row per campaign, which is probably the case. If submitCampaigns computes its changes in the background, the first layout after a reload may still hold the old rows; with an unchanged list that is harmless, but a reordered one should be tried on a device. For callers nothing moves: DashboardFragment creates the page with newInstance() and no arguments, and that stays valid. Its comment says the fragment reads nothing from a Bundle, which stops being true, so I correct it.

A test should pin down the choice of index first: the same list, the campaign moved, the campaign gone, the list shortened, and index 0 with a new first campaign. Beyond that, a fragment test should swipe to the third campaign, emit the list again and expect the third in the centre, then recreate the fragment and expect the same. A last case emits an empty list followed by the full one, and expects the card hidden and then shown on the remembered campaign.

@@ -18,9 +18,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PermissionFragment
 import base.viewBinding
 import app.support.ErrorDialogs
@@ -116,6 +118,27 @@
     // Makes only the first onResume after setupViews load the dashboard; later resumes rely on
     // swipe-to-refresh or launcher results.
     private var reloadOnResume: Boolean = false
+    // The helper attached to the campaigns list, kept to ask which campaign the carousel rests on;
+    // like the adapters it lives only between setupViews and onDestroyView.
+    private var campaignsSnapHelper: PagerSnapHelper? = null
+    // The last non-empty campaigns shown and the index of the one the carousel rests on. Both
+    // outlive the view, so a reload or a new view can return to the same campaign.
+    private var shownCampaigns: List<CampaignData> = emptyList()
+    private var campaignPosition: Int = 0
+
+    // Records the campaign nearest the centre each time the carousel comes to rest. Works only
+    // with the list it is given, so it never needs the binding.
+    private val campaignsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val item = campaignsSnapHelper?.findSnapView(manager) ?: return
+            val position = manager.getPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                campaignPosition = position
+            }
+        }
+    }
 
     private val binding by viewBinding(FragmentCurrentActivityBinding::bind)
     // Read through getViewModel on each access rather than cached.
@@ -146,8 +169,16 @@
         invitationsAdapter = InvitationAdapter(this)
         commentsAdapter = CommentAdapter(this)
 
+        // A place saved by an earlier instance counts only until this one has shown campaigns
+        // itself; after that the field is fresher than the bundle.
+        if (bundle != null && shownCampaigns.isEmpty()) {
+            campaignPosition = bundle.getInt(KEY_CAMPAIGN_POSITION, campaignPosition)
+        }
         // Makes the campaigns carousel settle on one item at a time after a fling.
-        PagerSnapHelper().attachToRecyclerView(binding.campaignsCarousel.campaignsList)
+        campaignsSnapHelper = PagerSnapHelper().also {
+            it.attachToRecyclerView(binding.campaignsCarousel.campaignsList)
+        }
+        binding.campaignsCarousel.campaignsList.addOnScrollListener(campaignsScrollListener)
 
         binding.acceptedInvitationsCard.invitationsRv.apply {
             adapter = invitationsAdapter
@@ -187,7 +218,8 @@
         invitationsAdapter = null
         commentsAdapter = null
         launcher = null
-        PagerSnapHelper().attachToRecyclerView(null)
+        campaignsSnapHelper?.attachToRecyclerView(null)
+        campaignsSnapHelper = null
         super.onDestroyView()
     }
 
@@ -204,6 +236,12 @@
             viewModel.loadDashboard()
             reloadOnResume = false
         }
+    }
+
+    // Only the index is saved; the campaigns themselves come back from the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMPAIGN_POSITION, campaignPosition)
     }
 
     override fun observeViewModel(viewModel: CurrentDashboardViewModel) {
@@ -413,11 +451,51 @@
                 else -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             }
             // The adapter is set again on each emission because replacing the layout manager is
-            // done here too.
+            // done here too. This puts the list back at its start, so the tester's place is
+            // restored below.
             adapter = campaignsAdapter
         }
         campaignsAdapter?.submitCampaigns(campaigns)
         binding.campaignsCarousel.root.isVisible = campaigns.isNotEmpty()
+        // An empty list leaves the remembered place alone, so it still holds when campaigns
+        // arrive again.
+        if (campaigns.isNotEmpty()) {
+            campaignPosition = campaignPositionIn(campaigns)
+            shownCampaigns = campaigns
+            restoreCampaignPosition()
+        }
+    }
+
+    // Finds where the carousel should rest in a new, non-empty list. Example: resting on C of
+    // A, B, C, D, the list A, C, D gives 1 (C has moved), A, B, D gives 2 (C is gone, its place is
+    // kept) and A, B gives 1 (the nearest place left).
+    private fun campaignPositionIn(campaigns: List<CampaignData>): Int {
+        // A tester still on the first campaign sees whatever comes first now, so a new campaign at
+        // the front is not hidden behind a swipe.
+        if (campaignPosition == 0) return 0
+        val current = shownCampaigns.getOrNull(campaignPosition)
+        val moved = if (current != null) campaigns.indexOf(current) else -1
+        return if (moved >= 0) moved else campaignPosition.coerceAtMost(campaigns.lastIndex)
+    }
+
+    // Scrolls the freshly filled carousel to the remembered campaign; the first one needs nothing,
+    // since the list starts there.
+    private fun restoreCampaignPosition() {
+        if (campaignPosition == 0) return
+        val list = binding.campaignsCarousel.campaignsList
+        list.scrollToPosition(campaignPosition)
+        // scrollToPosition aligns the item with the leading edge and does not trigger the snap
+        // helper, so the rest of the way is covered once the item is laid out.
+        list.doOnNextLayout { settleCampaign(list) }
+    }
+
+    // Moves the remembered campaign to where a swipe would have left it; does nothing when it is
+    // not laid out or the view is already torn down.
+    private fun settleCampaign(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val item = manager.findViewByPosition(campaignPosition) ?: return
+        val distance = campaignsSnapHelper?.calculateDistanceToFinalSnap(manager, item) ?: return
+        list.scrollBy(distance[0], distance[1])
     }
 
     // The list is submitted even when empty so stale rows are cleared before the card is hidden.
@@ -628,8 +706,12 @@
     }
 
     companion object {
+        // Saved-state key for the index of the campaign the carousel rests on.
+        private const val KEY_CAMPAIGN_POSITION = "campaign_position"
+
         /**
-         * Takes no arguments; the fragment reads nothing from a Bundle.
+         * Takes no arguments; the only thing the fragment reads from a Bundle is the carousel
+         * position it saved itself.
          */
         fun newInstance(): CurrentActivityFragment = CurrentActivityFragment()
     }
